On a screen with nothing left to go back to, the first back press shows a toast asking for a second press to exit. That toast stays up longer than the two seconds in which a second press counts, so it can still ask for a press that only brings up another toast. It also lingers after the app has closed.

The prompt should be up exactly while a second press would exit. It should go, and the exit chance with it, when the time runs out, when the screen is stopped, or when back is used for navigation inside the app.

On a screen with an empty back stack that is not LocationActivity, onBackPressed compares mBackPressed + 2000 with System.currentTimeMillis(). It either finishes or shows the back_to_exit toast, and then it stores the current time in both cases. The toast uses Toast.LENGTH_LONG, which the platform keeps up for about three and a half seconds. The prompt and the rule it announces are therefore two separate things with two different durations, and nothing connects them.

A concrete case shows the mismatch. A press at t=10000 stores 10000 and shows the toast until roughly 13500. A press at 11500 satisfies 12000 > 11500 and finishes, but the toast remains over whatever comes next for about two more seconds. A press at 13000 fails the check because 12000 is not greater than 13000. The user does what the visible message asks, and gets a second toast instead of an exit.

Switching to Toast.LENGTH_SHORT is the smallest possible fix, since it lasts about two seconds. It still leaves two independent durations that only happen to be close, and the system can stretch a toast for accessibility settings. It also does nothing about the toast outliving the activity. I prefer to make the prompt itself the state: exitPrompt holds the Toast while it is up, and a back press finishes only when exitPrompt is not null. The timestamp then has no purpose, and the check no longer depends on the wall clock, which can jump when the device time is corrected.

The end of the window comes from a Handler on the main looper, which runs a timeout 2000 milliseconds after the prompt is shown. I keep LENGTH_LONG on purpose, because the toast has to last at least as long as the window so that the cancel decides when it disappears. With the same inputs, a press at 10000 shows the prompt until 12000 and a press at 11500 cancels it and finishes. By 13000 the timeout has cleared exitPrompt, so a press there starts a new prompt, and by then no old message is left on screen to mislead the user. If the main thread is busy at 12000 the timeout runs a little late, but the toast and the window still end together.

Two other situations should close the prompt early. When the screen is stopped, the message no longer belongs to what the user sees, so onStop dismisses it and removes the pending timeout. That also prevents the handler from holding on to the activity. The consequence is that someone who presses back, leaves the app and returns within two seconds is prompted again, where today the second press would exit. The second situation is the else branch of onBackPressed, where back is handled as navigation. A press there withdraws any exit prompt, so a quick pop followed by another back press asks again instead of closing the app.

On the exit path I cancel the toast but leave exitPrompt set. If a third quick press arrives before the activity goes away, it calls finish() again, as it would today, instead of showing a fresh prompt on a closing screen. The timeout or onStop clears the field shortly afterwards.

Callers need no change. mBackPressed is private, so nothing outside the class can depend on it, and the condition that selects the exit path stays as it is. BaseMenuItemActivity overrides onBackPressed and delegates to super, so it picks up the new behaviour through that call. Any subclass with its own onStop must call super, which Android already requires.

A test should drive the main looper's clock. It should pin down that one press shows the toast without finishing, that a second press at 1500 milliseconds finishes and cancels the toast, and that a second press at 3000 milliseconds prompts again. It should also check that stopping the activity, or popping a fragment, between two presses means the second press at the root prompts and does not finish.

@@ -4,11 +4,13 @@
  * keyboard, toasts, progress and error dialogs. In onCreate the lazily built navigator is handed
  * to the presenter before the content view exists. While the back stack is non-empty, back presses
  * go through the current fragment's hooks; otherwise a second press within two seconds is needed
- * to finish.
+ * to finish, and the toast asking for it is up for just that long.
  */
 package com.belderex.technicalsupervision.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -131,24 +133,33 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that reached the exit check; starting at 0 means
-     * a first press shows the toast instead of finishing.
-     */
-    private var mBackPressed: Long = 0
+     * How long the exit prompt stays up, in milliseconds; a second back press finishes the
+     * activity only during that time.
+     */
+    private val exitPromptMillis = 2000L
+    private val exitPromptHandler = Handler(Looper.getMainLooper())
+    private val exitPromptTimeout = Runnable { dismissExitPrompt() }
+
+    /**
+     * The current exit prompt; null means the next back press shows one instead of finishing.
+     */
+    private var exitPrompt: Toast? = null
     override fun onBackPressed() {
 
         // No fragments left to pop: require a second press within 2 seconds to exit
         if (!haveFragmentInBackStack() && this !is LocationActivity ) {
-            // Example: a press at t=10000 stores 10000; a second press at 11500 passes 12000 >
-            // 11500 and finishes, while one at 13000 fails the check, toasts again and restarts
-            // the window.
-            if (mBackPressed + 2000 > System.currentTimeMillis()) {
+            // Example: a press at t=10000 shows the prompt until 12000; a second press at 11500
+            // finishes, while one at 13000 finds no prompt and shows a new one.
+            if (exitPrompt != null) {
+                // The field stays set, so a third quick press finishes again and does not prompt.
+                exitPrompt?.cancel()
                 finish()
             } else {
-                Toast.makeText(this, com.belderex.technicalsupervision.R.string.back_to_exit, Toast.LENGTH_LONG).show()
+                showExitPrompt()
             }
-            mBackPressed = System.currentTimeMillis()
         } else {
+            // Back is navigation here, so an exit prompt that is still up no longer applies.
+            dismissExitPrompt()
             // Reached with a non-empty back stack, or in LocationActivity. These two fragment
             // types can veto the pop: default back handling runs only when their hook returns
             // true.
@@ -165,6 +176,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        dismissExitPrompt()
+    }
+
+    private fun showExitPrompt() {
+        // LENGTH_LONG outlasts exitPromptMillis, so the timeout decides when the prompt goes.
+        exitPrompt = Toast.makeText(this, com.belderex.technicalsupervision.R.string.back_to_exit, Toast.LENGTH_LONG).also { it.show() }
+        exitPromptHandler.postDelayed(exitPromptTimeout, exitPromptMillis)
+    }
+
+    private fun dismissExitPrompt() {
+        exitPromptHandler.removeCallbacks(exitPromptTimeout)
+        exitPrompt?.cancel()
+        exitPrompt = null
+    }
+
     /**
      * Open so subclasses can change when the double-press exit applies.
      */
